The cm/ft switch on the weight edit screen is written out twice, once per button. Each copy converts the three measurements in its own block, and the selected/unselected styling is repeated again where the screen is first filled. The copies differ only in direction, so a change to the conversion or the highlight has to be made in several places, and it is easy to miss one.

Please reduce this to a single description of the switch. What the user sees, the values kept, the conversion factor and which button is enabled must all stay as they are.

The cm and ft click listeners do the same job in opposite directions. Each one sets `heightUnit`, restyles both buttons, replaces empty measurement texts with "0", converts three values, and then disables the tapped button and enables the other. Only three things differ between them: the unit string, which button counts as selected, and whether the value is divided or multiplied by 0.03.

Inside each listener there is a second level of repetition. The four statements that read a text view, convert, write the rounded text and store the field appear three times, with the locals renamed to `heightInCm2`, `heightInCm3` and so on. Numbered names like these invite a slip, because using `heightInCm2` where `heightInCm3` belongs compiles and quietly stores the second measurement as the third.

The styling has four copies. The two branches that fill the screen repeat the same background and text colour calls as the listeners, again with cm and ft swapped. If someone changes the selected look in the listeners only, the screen opens with one appearance and changes to another after the first tap.

I split the work along those two levels. `convertMeasure` handles one text view, and `highlightMeasureUnit` handles the look of the button pair. `switchMeasureUnit` puts them together for a tap and calls `convertMeasure` once for each measurement. Each listener is then a single call that names its unit, its two buttons and its arithmetic, so the direction of the switch can be read at the call itself.

I pass the arithmetic as a function and not as a factor. With a factor, one direction would have to multiply by 1 / 0.03, and that is not guaranteed to give the same double as dividing by 0.03. Keeping `feet / 0.03` and `cm * 0.03` as they stand leaves every result identical. It also avoids a boolean direction flag that the shared code would have to branch on.

The present code turns each converted value into a string and parses it straight back before rounding and storing it. In Kotlin, `toString` on a `Double` followed by `toDouble` returns the same value, so the detour has no effect. `convertMeasure` works on the `Double` directly, and both the displayed text and the stored field come out as before.

Take a first measurement showing 5.1 in ft mode. Today a tap on cm computes 5.1 / 0.03, which is 170.0, writes the rounded value to `tvFirstMeasure` and stores 170.0 in `firstMeasure`. With the new code, `convertMeasure` receives the same view, evaluates the same division and returns 170.0, which is assigned to `firstMeasure`. In the other direction, 170 times 0.03 gives 5.1 both before and after.

A value that does not convert evenly shows why the function returns something different from what it displays. For 5.57 ft the quotient is about 185.6667. The field keeps that unrounded number, while the view gets the result of `BmiUtils.roundToTwoDecimals`, probably 185.67. Returning the rounded number would be a small but real change to the field, so `convertMeasure` returns `converted` and rounds only for the text.

Empty text needs the same care, since `"".toDouble()` throws. The present loop fills all three views with "0" before any conversion starts, whereas `convertMeasure` fills each view just before reading it. For an empty third measurement the outcome is equal: the text becomes "0", the conversion gives 0.0, and both the view and `thirdMeasure` end up at zero. Nothing between the loop and the conversions reads the other views, so the changed timing has no effect.

The order of the remaining steps matters more, and I keep it. `heightUnit` is assigned first, because the comment above the cm listener relies on that for later seek bar events. The highlight follows, then the three conversions, and the enabled states come last. Disabling the tapped button is what prevents a second tap from dividing 170 by 0.03 again, so the comment that explains this moves into `switchMeasureUnit` with the two statements.

I deliberately leave the enabled state out of `highlightMeasureUnit`. When the screen is filled, the code only disables the active button and never touches the other one, while a tap sets both. Folding the two rules together would make the initial fill enable a button that it leaves alone today. That is probably harmless, since views start out enabled, but it depends on the layout and is not needed for this cleanup.

The initial fill must not go through `switchMeasureUnit` either. The record's measurements are already held in its own unit there, so converting them on opening would corrupt them: a stored 170 cm would turn into thousands. Those two branches therefore call only `highlightMeasureUnit`, with the buttons in the order that fits the branch. Both the weight history and the weight result screens open this one with a bundle, and nothing about that contract changes.

The helpers take `TextView` parameters, which needs one new import. The measurement views already have their `text` assigned and the buttons already have `setTextColor` called on them, so the type should cover all five, including the case where the buttons are `Button` instances. I keep the existing `setBackgroundDrawable(resources.getDrawable(...))` calls, because replacing deprecated calls is a separate matter and would blur what this change is for.

A test should open the screen with a ft record whose measurements are three different values, such as 5.1, 3.0 and 5.57, and tap cm. It should check each text separately, since distinct values are what expose a mixed-up view. It should also check that cm is now disabled and highlighted and that ft is enabled, then tap ft and check the reverse. One more case with an empty measurement should confirm that it becomes zero and does not crash.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import adcallback.NativeAdCallback
 import com.elvora.stracker.bodydiary.call_api.AdsConstant
@@ -307,59 +308,12 @@
         // 0.03, so 5.1 ft becomes 170 cm. heightUnit is updated first, so later seek bar events
         // render in cm.
         mDataBinding.btnUnitCm.setOnClickListener {
-            heightUnit = getString(R.string.unitCm)
-            mDataBinding.btnUnitFt.setBackgroundDrawable(resources.getDrawable(R.drawable.bgMeasureUnselected))
-            mDataBinding.btnUnitFt.setTextColor(getColor(R.color.textUnselected))
-            mDataBinding.btnUnitCm.setBackgroundDrawable(resources.getDrawable(R.drawable.bgMeasureSelected))
-            mDataBinding.btnUnitCm.setTextColor(getColor(R.color.textSelected))
-            for (measure in arrayOf(mDataBinding.tvFirstMeasure, mDataBinding.tvSecondMeasure, mDataBinding.tvThirdMeasure)) if (measure.text.isEmpty()) measure.text = "0"
-            val heightInFeetStr = mDataBinding.tvFirstMeasure.text.toString()
-            val heightInCm = (heightInFeetStr.toDouble() / 0.03).toString()
-            mDataBinding.tvFirstMeasure.setText(BmiUtils.roundToTwoDecimals(heightInCm.toDouble()).toString())
-            // The field keeps the unrounded quotient, while the view shows the value passed
-            // through roundToTwoDecimals.
-            firstMeasure = heightInCm.toDouble()
-
-            val heightInFeetStr2 = mDataBinding.tvSecondMeasure.text.toString()
-            val heightInCm2 = (heightInFeetStr2.toDouble() / 0.03).toString()
-            mDataBinding.tvSecondMeasure.setText(BmiUtils.roundToTwoDecimals(heightInCm2.toDouble()).toString())
-            secondMeasure = heightInCm2.toDouble()
-
-            val heightInFeetStr3 = mDataBinding.tvThirdMeasure.text.toString()
-            val heightInCm3 = (heightInFeetStr3.toDouble() / 0.03).toString()
-            mDataBinding.tvThirdMeasure.setText(BmiUtils.roundToTwoDecimals(heightInCm3.toDouble()).toString())
-            thirdMeasure = heightInCm3.toDouble()
-            // Disabling the active button stops a second tap from dividing by 0.03 again. The ft
-            // button is re-enabled so the user can switch back.
-            mDataBinding.btnUnitCm.isEnabled = false
-            mDataBinding.btnUnitFt.isEnabled = true
-
+            switchMeasureUnit(getString(R.string.unitCm), mDataBinding.btnUnitCm, mDataBinding.btnUnitFt) { feet -> feet / 0.03 }
         }
         // Opposite of the cm button: multiplies each shown value by 0.03, so 170 cm becomes 5.1
-        // ft. It then disables itself and enables cm for the same reason.
+        // ft. The ft button ends up disabled and the cm button enabled.
         mDataBinding.btnUnitFt.setOnClickListener {
-            heightUnit = getString(R.string.unitFt)
-            mDataBinding.btnUnitCm.setBackgroundDrawable(resources.getDrawable(R.drawable.bgMeasureUnselected))
-            mDataBinding.btnUnitCm.setTextColor(getColor(R.color.textUnselected))
-            mDataBinding.btnUnitFt.setBackgroundDrawable(resources.getDrawable(R.drawable.bgMeasureSelected))
-            mDataBinding.btnUnitFt.setTextColor(getColor(R.color.textSelected))
-            for (measure in arrayOf(mDataBinding.tvFirstMeasure, mDataBinding.tvSecondMeasure, mDataBinding.tvThirdMeasure)) if (measure.text.isEmpty()) measure.text = "0"
-            val heightInCmStr = mDataBinding.tvFirstMeasure.text.toString()
-            val heightInFeet = (heightInCmStr.toDouble() * 0.03).toString()
-            mDataBinding.tvFirstMeasure.setText(BmiUtils.roundToTwoDecimals(heightInFeet.toDouble()).toString())
-            firstMeasure = heightInFeet.toDouble()
-
-            val heightInCmStr2 = mDataBinding.tvSecondMeasure.text.toString()
-            val heightInFeet2 = (heightInCmStr2.toDouble() * 0.03).toString()
-            mDataBinding.tvSecondMeasure.setText(BmiUtils.roundToTwoDecimals(heightInFeet2.toDouble()).toString())
-            secondMeasure = heightInFeet2.toDouble()
-
-            val heightInCmStr3 = mDataBinding.tvThirdMeasure.text.toString()
-            val heightInFeet3 = (heightInCmStr3.toDouble() * 0.03).toString()
-            mDataBinding.tvThirdMeasure.setText(BmiUtils.roundToTwoDecimals(heightInFeet3.toDouble()).toString())
-            thirdMeasure = heightInFeet3.toDouble()
-            mDataBinding.btnUnitFt.isEnabled = false
-            mDataBinding.btnUnitCm.isEnabled = true
+            switchMeasureUnit(getString(R.string.unitFt), mDataBinding.btnUnitFt, mDataBinding.btnUnitCm) { cm -> cm * 0.03 }
         }
         // Validates the weight, copies every visible value into the fields and writes them to the
         // row with id weightId. Empty text shows enterWeight and text that does not parse after
@@ -430,6 +384,49 @@
             }
             deleteDialog.show()
         }
+    }
+
+    /**
+     * Makes unit the current measurement unit after a tap on the selected button, and converts the
+     * three shown measurements with convert. heightUnit is set before anything else, so seek bar
+     * events already use the new unit.
+     */
+    private fun switchMeasureUnit(
+        unit: String,
+        selected: TextView,
+        unselected: TextView,
+        convert: (Double) -> Double
+    ) {
+        heightUnit = unit
+        highlightMeasureUnit(selected, unselected)
+        firstMeasure = convertMeasure(mDataBinding.tvFirstMeasure, convert)
+        secondMeasure = convertMeasure(mDataBinding.tvSecondMeasure, convert)
+        thirdMeasure = convertMeasure(mDataBinding.tvThirdMeasure, convert)
+        // Disabling the active button stops a second tap from converting again. The other button
+        // is re-enabled so the user can switch back.
+        selected.isEnabled = false
+        unselected.isEnabled = true
+    }
+
+    /**
+     * Converts the number shown in measure, counting empty text as 0. The view shows the value
+     * passed through roundToTwoDecimals, while the unrounded one is returned.
+     */
+    private fun convertMeasure(measure: TextView, convert: (Double) -> Double): Double {
+        if (measure.text.isEmpty()) measure.text = "0"
+        val converted = convert(measure.text.toString().toDouble())
+        measure.setText(BmiUtils.roundToTwoDecimals(converted).toString())
+        return converted
+    }
+
+    /**
+     * Styles the cm/ft button pair. Enabling and disabling the buttons is left to the caller.
+     */
+    private fun highlightMeasureUnit(selected: TextView, unselected: TextView) {
+        unselected.setBackgroundDrawable(resources.getDrawable(R.drawable.bgMeasureUnselected))
+        unselected.setTextColor(getColor(R.color.textUnselected))
+        selected.setBackgroundDrawable(resources.getDrawable(R.drawable.bgMeasureSelected))
+        selected.setTextColor(getColor(R.color.textSelected))
     }
 
     /**
@@ -649,10 +646,7 @@
         // Any heightUnit other than the cm string is treated as feet here. In cm mode the seek
         // bars take the stored values truncated to whole numbers.
         if (heightUnit == getString(R.string.unitCm)) {
-            mDataBinding.btnUnitFt.setBackgroundDrawable(resources.getDrawable(R.drawable.bgMeasureUnselected))
-            mDataBinding.btnUnitFt.setTextColor(getColor(R.color.textUnselected))
-            mDataBinding.btnUnitCm.setBackgroundDrawable(resources.getDrawable(R.drawable.bgMeasureSelected))
-            mDataBinding.btnUnitCm.setTextColor(getColor(R.color.textSelected))
+            highlightMeasureUnit(mDataBinding.btnUnitCm, mDataBinding.btnUnitFt)
             // The active unit button is disabled, matching the cm/ft click handlers, which keep
             // only the other button enabled.
             mDataBinding.btnUnitCm.isEnabled = false
@@ -661,10 +655,7 @@
             mDataBinding.seekBarThirdMeasure.setProgress(thirdMeasure.toInt())
 
         } else {
-            mDataBinding.btnUnitCm.setBackgroundDrawable(resources.getDrawable(R.drawable.bgMeasureUnselected))
-            mDataBinding.btnUnitCm.setTextColor(getColor(R.color.textUnselected))
-            mDataBinding.btnUnitFt.setBackgroundDrawable(resources.getDrawable(R.drawable.bgMeasureSelected))
-            mDataBinding.btnUnitFt.setTextColor(getColor(R.color.textSelected))
+            highlightMeasureUnit(mDataBinding.btnUnitFt, mDataBinding.btnUnitCm)
             mDataBinding.btnUnitFt.isEnabled = false
             // In feet mode the seek bar position comes from BmiUtils.normalizeHeight with the
             // stored unit, truncated to an integer.
